The live stream page's list always arrives together with its banner, and the user has no way to close that banner. Every new list and every sport selection delivers it again, so a page that merely hides its own banner view gets it back with the next update.

Let the page close the banner so that the list keeps arriving without it, whatever is loaded or selected afterwards. The page must also be able to ask whether the banner is closed and to bring it back. Until the banner is closed, the page must receive exactly what it receives today. The choice need not outlive the view model.

The live stream page takes its content from `liveBulletinLiveData`, whose value is a pair of a banner and a list resource. `initLiveStream` feeds it from two sources, `resourceState` and `bannerLiveData`. Whichever source fires, the observer reads the other one's current value and sets a new pair. Nothing in that join can leave the banner out once `bannerLiveData` holds a `BannerResponse`.

That is why closing the banner cannot be left to the page. If the page only hides its view, the next pair still carries the banner, and the page cannot tell a banner the user has closed from one that should be shown. `selectedEventTypeId` is a source of `resourceState`, so even picking another sport probably ends in a new pair. The decision has to sit where the pair is built.

Clearing `bannerLiveData` looks like the shortest way, but it does not last. It is a public `MutableLiveData<Any>`, and whatever loads the banner writes to it again, which would undo the user's choice. It would also throw away the loaded banner, so bringing it back would need another load. I prefer to leave the loaded data alone and keep the user's choice as separate state, which is applied only when the pair is built.

I also considered remembering which banner was closed, so that a different one could still appear. That comparison depends on how `BannerResponse` defines equality, which still has to be checked. If it compares by identity, each reload would bring the same banner back as a new one. A plain closed or not closed state is predictable, and `restoreBanner` gives the page an explicit way to undo it.

The state is a `MutableLiveData<Boolean>` called `bannerDismissed`, added as a third source, so closing the banner publishes a new pair at once instead of waiting for the next load. Its starting value matters. `MediatorLiveData` delivers a source's existing value as soon as it becomes active, so a field that starts as `false` would publish an additional pair when the page opens, quite possibly null on both sides. I leave it without a value until the first dismissal, and `isBannerDismissed` compares with `true`, so a missing value means the banner is not closed.

With three sources, repeating the pair expression in each observer invites mistakes, because every copy would need the same check. I put it in one private function, `publishLiveBulletin`, which reads `resourceState.value` and the banner from `visibleBanner`. While an observer runs, its source's `value` is the same object it has just been handed, so the two existing sources still produce the same pairs as before. The unchecked cast to `Resource<Any>?` moves into that function, and the `@Suppress` annotation goes with it, since `initLiveStream` has no such cast left.

Take a banner B and a loaded list R1, followed by a sport selection that produces R2. Today the page receives (B, R1) and then (B, R2), and hiding its own banner view between the two does not change the second pair. With the new code and a call to `dismissBanner` after the first pair, it receives (B, R1), then (null, R1) straight away, then (null, R2). If `restoreBanner` follows, the next pair is (B, R2), because B never left `bannerLiveData`. If nobody calls `dismissBanner`, the sequence is (B, R1), (B, R2), exactly as it is now.

Some orderings need care. If the dismissal happens while the page is inactive, the third source delivers it when the page becomes active again, and any pair built before that already reads the closed state. If `dismissBanner` is called before any banner has arrived, a later banner stays out of the pair as well, which fits the rule that the choice holds for whatever is loaded afterwards. Repeated calls to `dismissBanner` or `restoreBanner` do nothing, so a double tap does not redraw the list twice.

The null banner is no new case for the page. The pair's first element is already nullable, and a list that arrives before the banner gives null there today. `LiveStreamBulletinFragment` already exposes this view model through `getViewModel`, so a close button there only has to call `dismissBanner`. Code that observes `bannerLiveData` directly still sees the raw banner, and I want that, because only the live stream list is meant to change. The comments that say the list comes with its banner need to mention the exception.

A test should observe `liveBulletinLiveData` and pin down the sequences above: identical pairs when nothing is dismissed, no additional pair on opening, an immediate null banner after `dismissBanner`, and a null banner after both a new list and a newly set banner. It should also check that `restoreBanner` returns the latest banner with the latest list, and that calling either function twice in a row publishes only once.

@@ -30,6 +30,17 @@
     val selectedEventTypeId = MutableLiveData<Int>()
     val resourceState = MediatorLiveData<Resource<BulletinResponse>>()
     val bannerLiveData = MutableLiveData<Any>()
+
+    /**
+     * Whether the user has closed the live stream page's banner. It has no value until the first
+     * dismissal, so joining it to the list does not notify observers when the page opens.
+     */
+    private val bannerDismissed = MutableLiveData<Boolean>()
+    fun isBannerDismissed(): Boolean = bannerDismissed.value == true
+
+    /** The loaded banner, or null when there is none or the user has closed it. */
+    private fun visibleBanner(): BannerResponse? =
+        if (isBannerDismissed()) null else bannerLiveData.value as? BannerResponse
 
     /**
      * Fetches only while isLoading is true. Setting it to false replaces the source with one
@@ -85,7 +96,8 @@
     val selectedOdd = MutableLiveData<SelectedOdd?>()
 
     // The live stream page (LiveStreamBulletinFragment): the selected type, the reload trigger, the
-    // spinner, the event types with their counts and the list with its banner.
+    // spinner, the event types with their counts and the list with its banner, which the user can
+    // close.
     val selectedEventTypeLiveData: MutableLiveData<Int> get() = selectedEventTypeId
     val refreshLiveData: MutableLiveData<Boolean> get() = isRefreshRequested
     val loadingState: kotlinx.coroutines.flow.Flow<Boolean> get() = isLoading.asFlow().map { it == true }
@@ -95,24 +107,47 @@
 
     /**
      * Joins the live stream sources: the loaded events give the type counts and the filtered list,
-     * a type selection filters again, the live_stream banner comes with the list; then loads.
+     * a type selection filters again, the live_stream banner comes with the list unless the user has
+     * closed it; then loads.
      */
-    @Suppress("UNCHECKED_CAST")
     fun initLiveStream() {
         resourceState.addSource(liveState) {
             ViewModelLambda(this, 1).invoke(it)
             ViewModelLambda(this, 0).invoke(it)
         }
         resourceState.addSource(selectedEventTypeId) { ViewModelLambda(this, 2).invoke(it) }
-        liveBulletinLiveData.addSource(resourceState) {
-            liveBulletinLiveData.value = (bannerLiveData.value as? BannerResponse) to (it as Resource<Any>?)
-        }
-        liveBulletinLiveData.addSource(bannerLiveData) {
-            liveBulletinLiveData.value = (it as? BannerResponse) to (resourceState.value as Resource<Any>?)
-        }
+        liveBulletinLiveData.addSource(resourceState) { publishLiveBulletin() }
+        liveBulletinLiveData.addSource(bannerLiveData) { publishLiveBulletin() }
+        liveBulletinLiveData.addSource(bannerDismissed) { publishLiveBulletin() }
         // Football is the page's first tab: the list filters by it until another tab is picked.
         if (selectedEventTypeId.value == null) selectedEventTypeId.value = BulletinEventType.football.eventTypeId
         isLoading.value = true
+    }
+
+    /** Pairs the latest list with the banner the page may show. */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishLiveBulletin() {
+        liveBulletinLiveData.value = visibleBanner() to (resourceState.value as Resource<Any>?)
+    }
+
+    /**
+     * The user closed the live stream page's banner: the list is published again without it, and
+     * later loads and type selections leave it out too. Further calls change nothing.
+     */
+    fun dismissBanner() {
+        if (!isBannerDismissed()) {
+            bannerDismissed.value = true
+        }
+    }
+
+    /**
+     * Brings a closed banner back: the list is published again with the latest loaded banner.
+     * Does nothing while the banner is not closed.
+     */
+    fun restoreBanner() {
+        if (isBannerDismissed()) {
+            bannerDismissed.value = false
+        }
     }
 
     /** An event became (or stopped being) a favourite: the pages refresh their rows. */
